The X-GarvoVia header tests state that a header whose name belongs to another class is invalid, but only two classes are actually checked for this, Conference and Reference. Message, Participant, ParticipantData and VoicemailRecipients never get a wrong-name input. The trickiest case is not covered at all: a name that only begins with the expected one, such as ParticipantData handed to Participant. Message is only tested for a missing to_id, not a missing from_id. The tests should apply the stated rule to every class, including these lookalike names, so a loose name check cannot pass unnoticed.

The file tests six header classes. Each is built from a full "Name: value" line and reports isValid(). The comment at the top states one shared rule: a header whose name belongs to another class is invalid. Only two assertions exercise that rule. One builds a Conference from a Message line. The other builds a Reference from a Participant line. The remaining four classes are only ever built from their own names. So a wrong-name check in any of them could be missing or broken, and the suite would stay green.

The riskiest gap is names that share a prefix. "X-GarvoVia-Participant" is the start of "X-GarvoVia-ParticipantData". Every name starts with "X-GarvoVia-". If a class decides that a line is meant for it by checking whether the line starts with its name, it will take a ParticipantData line as a Participant line. I do not know how each class compares names today, and that is exactly the problem: no test here decides the question. For example, new XGarvoViaParticipant("X-GarvoVia-ParticipantData: abc") goes through no assertion at present. A prefix comparison would accept it and call it valid. With the new tests, it must report isValid() false, as the documented rule says.

I want the assertions next to the positive case for each class, not in one new method. The singleValueHeadersReadTheirValue test is already laid out in blocks: build, isValid, getter, encode. A wrong-name line placed right after each block reads as the other half of that class's contract. When something breaks, it also points straight at the class concerned. A separate method would repeat the constructors out of context and bury which class failed behind a shared method name.

For Participant I add two wrong names. One is the ParticipantData name, the prefix case. The other is the Reference name, which takes the same kind of single bare value. For ParticipantData I use the Participant name, the reverse direction. A ParticipantData class that compared only the shorter common part would be caught there. For Reference I use the VoicemailRecipients name. For VoicemailRecipients I use the Reference name, with the same encoded list so that only the name differs. The existing assertion that Reference rejects a Participant line stays exactly where it is.

Conference already rejects a Message line. I add a Participant line and a Reference line that carry id and hash. That hash matters: the existing non-numeric-id case shows that a hash alone does not rescue a bad header. With my inputs, the parameters would satisfy Conference if the name matched. So a failure can only come from the name check, not from missing parameters. I follow the same idea for Message. I give it a Conference line with complete from_id, to_id and is_private. That way the assertion isolates the name.

The Message test also checks only one required field. "from_id=1001,is_private=1" is invalid because to_id is missing, but nothing checks the mirror case. I add "to_id=1002,is_private=1" and expect isValid() false. The class exposes both getFromId and getToId, and a message without a sender is just as unusable as one without a recipient. So it is probably required in the same way. The new line pins that symmetry down and does not leave it to chance.

I also change the header comment. It currently states the rule in one short sentence. Now it should say that the rule applies to every class and covers names that merely begin with the expected one, using ParticipantData and Participant as the example. Anyone reading the tests will then see why those lookalike inputs are there, and will not mistake them for careless copy-paste.

Edge cases I stay away from on purpose. I don't assert what a wrong-name header returns from its getters or from encode(). The rule says only that it is invalid, and anything more would fix behaviour nobody has decided. I also don't test case differences in the name or extra whitespace. The file gives no hint of the intended behaviour there, and guessing would turn the tests into a spec I invented. Every new assertion is an assertFalse on isValid() that follows from the rule already written at the top of the file. The one exception is the from_id case, which follows from the existing to_id case.

No existing assertion is dropped or loosened. The positive cases keep their exact inputs and expected encodings. Only new inputs are added, and they leave the valid headers alone. The changes touch the header comment, the Conference rejection test and the Message test, and they add wrong-name checks after the Participant, ParticipantData and Reference blocks and before the final Reference check.

If any of these new assertions fails, the failure itself is useful information. It would mean the class accepts a line meant for a sibling, and header dispatch could hand a ParticipantData value to the Participant handler. The class under test and the name in the failing line say which direction failed, so whoever fixes the class can see at once which name comparison is too loose.

@@ -3,7 +3,8 @@
  * isValid(), exposes its parameters and encode()s back to one line ending in CRLF. Conference and
  * Message take comma-separated key=value parameters. Participant, ParticipantData, Reference and
  * VoicemailRecipients take a single value and encode it under a fixed key. A header whose name
- * belongs to another class is invalid.
+ * belongs to another class is invalid, for every class, including a name that merely begins with
+ * the expected one, such as ParticipantData handed to Participant.
  */
 package com.garvovia.shared.protocol.sip.headers;
 
@@ -41,6 +42,9 @@
 	public void conferenceRejectsOtherNameAndNonNumericId()
 	{
 		assertFalse(new XGarvoViaConference("X-GarvoVia-Message: id=5").isValid());
+		// Parameters that would be enough under the right name do not rescue a foreign name.
+		assertFalse(new XGarvoViaConference("X-GarvoVia-Participant: id=5,hash=abc").isValid());
+		assertFalse(new XGarvoViaConference("X-GarvoVia-Reference: id=5,hash=abc").isValid());
 		// A non-numeric id makes the whole header invalid, even with a hash present.
 		assertFalse(new XGarvoViaConference("X-GarvoVia-Conference: id=x,hash=abc").isValid());
 	}
@@ -57,6 +61,10 @@
 		assertEquals("X-GarvoVia-Message: from_id=1001,to_id=1002,is_private=1\r\n", header.encode());
 		// Without to_id, the message is invalid.
 		assertFalse(new XGarvoViaMessage("X-GarvoVia-Message: from_id=1001,is_private=1").isValid());
+		// Without from_id, the message is invalid as well.
+		assertFalse(new XGarvoViaMessage("X-GarvoVia-Message: to_id=1002,is_private=1").isValid());
+		// Complete parameters under another header's name are still invalid.
+		assertFalse(new XGarvoViaMessage("X-GarvoVia-Conference: from_id=1001,to_id=1002,is_private=1").isValid());
 	}
 
 	@Test
@@ -68,16 +76,22 @@
 		assertTrue(participant.isValid());
 		assertEquals("p7", participant.getId());
 		assertEquals("X-GarvoVia-Participant: id=p7\r\n", participant.encode());
+		// ParticipantData begins with the Participant name but is a different header.
+		assertFalse(new XGarvoViaParticipant("X-GarvoVia-ParticipantData: abc").isValid());
+		assertFalse(new XGarvoViaParticipant("X-GarvoVia-Reference: p7").isValid());
 
 		XGarvoViaParticipantData data = new XGarvoViaParticipantData("X-GarvoVia-ParticipantData: abc");
 		assertTrue(data.isValid());
 		assertEquals("abc", data.getData());
 		assertEquals("X-GarvoVia-ParticipantData: data=abc\r\n", data.encode());
+		// The shorter Participant name is not enough for ParticipantData.
+		assertFalse(new XGarvoViaParticipantData("X-GarvoVia-Participant: abc").isValid());
 
 		XGarvoViaReference reference = new XGarvoViaReference("X-GarvoVia-Reference: c1");
 		assertTrue(reference.isValid());
 		assertEquals("c1", reference.getId());
 		assertEquals("X-GarvoVia-Reference: callid=c1\r\n", reference.encode());
+		assertFalse(new XGarvoViaReference("X-GarvoVia-VoicemailRecipients: c1").isValid());
 
 		// Recipients are split on ';', the trailing empty entry is dropped and each entry is
 		// decoded, yet encode() writes the original encoded list under rcptto=.
@@ -85,6 +99,8 @@
 		assertTrue(recipients.isValid());
 		assertArrayEquals(new String[] {"a@x", "b@y"}, recipients.getListOfRecipients());
 		assertEquals("X-GarvoVia-VoicemailRecipients: rcptto=a%40x;b%40y;\r\n", recipients.encode());
+		// The same encoded list under another header's name is invalid.
+		assertFalse(new XGarvoViaVoicemailRecipients("X-GarvoVia-Reference: a%40x;b%40y;").isValid());
 		assertFalse(new XGarvoViaReference("X-GarvoVia-Participant: p7").isValid());
 	}
 }
